The loading spinner on the refresh item is unreliable, and a running page load cannot be stopped. The flag that is meant to bring the spinner back after the menu is rebuilt is read but never set. Progress reported before the options menu exists is simply dropped, so the first page can load with a plain refresh icon. While a load runs, the spinner replaces the icon and does nothing when tapped. The overflow entry only restarts the load. Loads should be stoppable from both places, and the indicator should reflect the real loading state.

Today showProgress and hideProgress each check refreshItem for null and, if the item exists, set or clear the action view. Neither method touches keepProgressShown. onCreateOptionsMenu reads that flag after looking up R.id.refresh and calls showProgress when it is true. So the flag is consulted but, as far as this class goes, nothing ever sets it. A menu rebuilt while a page loads therefore comes back with the plain refresh icon. That defeats the stated purpose of the field's own comment.

The gap is wider than menu rebuilds. In onCreate, loadUrl runs before the options menu has been built. The WebViewClient probably reports the start of that first load through showProgress, but refreshItem is still null then, so the call returns without a trace. When onCreateOptionsMenu runs a moment later, keepProgressShown is false. Here is a concrete case. The activity starts with the default page, onPageStarted fires, showProgress sees refreshItem null, and the flag stays false. The menu is built with the refresh icon, the page finishes, and hideProgress clears an action view that was never set. The user sees no progress at all for the initial load.

The second weakness is in the spinner itself. While a load runs, the refresh item's action view is the indeterminate progress layout, and nothing is attached to it. Tapping it probably reaches no handler. The one control that sits where the user expects a stop button is dead exactly when a slow or stuck page makes stopping useful. When the refresh item lives in the overflow instead, selecting it during a load calls webView.reload(). That starts the slow load over rather than ending it.

The root cause is that the loading state lives only in the menu item's action view, and there is no item before the menu exists. I want the state recorded independently of the item, and the item brought in line with it whenever either side changes. keepProgressShown is already the natural home for that state. It is package-private, and its comment already describes this role. So showProgress sets it to true and hideProgress sets it to false, unconditionally, and both then call a single private method that applies the state to refreshItem if there is one. onCreateOptionsMenu calls the same method after findItem instead of its own conditional showProgress. One code path decides what the item looks like, whether the state changed first or the item appeared first.

An alternative would be to keep the null checks and queue a pending showProgress for when the menu arrives. hasPendingRefresh sits right there and might look like it is meant for that. But a queued action is strictly less informative than the state itself. A show followed by a hide before the menu exists should leave nothing pending, and a plain boolean already gets that right. I leave hasPendingRefresh alone, since its meaning is not defined by anything in these lines and code elsewhere may rely on it.

For stopping, I add a method stopPageLoad. When keepProgressShown is true, it calls webView.stopLoading() on a non-null WebView and then hideProgress. When no load is running, it returns at once. That guard matters because a tap can land on the spinner in the instant the load finishes. It keeps a late tap from doing anything surprising, such as clearing an indicator the client is about to set again. The WebViewClient may well report the end of the stopped load through hideProgress too. Since hideProgress only sets the flag to false, clears the action view and restores the title, running it twice is harmless. I name it stopPageLoad rather than stopLoading so that it is not confused with the WebView method of that name.

The spinner gets a click listener held in a final field as an anonymous View.OnClickListener that calls stopPageLoad. It is attached in the apply method after setActionView(R.layout.actionbar_indeterminate_progress) and setTitle, through refreshItem.getActionView(). setOnClickListener also makes the view clickable, so the layout resource does not need to change. I guard against a null action view in case the inflation yields nothing. Keeping one listener instance avoids allocating a new one each time a redirect fires another progress report.

For the overflow case, the R.id.refresh branch of onOptionsItemSelected now checks keepProgressShown first. During a load it calls stopPageLoad, and otherwise it reloads a non-null WebView as before. Because an item in the overflow shows its title rather than an icon, the entry would still read as refresh while acting as stop, which is misleading. So while loading, the apply method sets the title to android.R.string.cancel, and it sets the same text as the progress view's content description for accessibility. The platform string keeps the change inside this class, with no new resources. When the load ends, the original title has to come back. I keep it in a new private field, refreshTitle, captured in onCreateOptionsMenu straight after findItem. A freshly inflated item always carries the resource title, even if the menu is rebuilt mid-load. So capturing it before the apply method runs always records the right text. If the menu defines no refresh item, refreshTitle is null and the apply method returns early anyway.

Now the first-load example under the new lines. onPageStarted calls showProgress while refreshItem is null, which sets keepProgressShown to true and does nothing else. onCreateOptionsMenu captures the title, and the apply method swaps in the spinner, retitles the item and wires the tap. When the page finishes, hideProgress sets the flag to false, clears the action view and restores the title. A second case: a user taps the spinner during a slow load. Today nothing happens. Afterwards, stopLoading is called on the WebView, the icon returns, and a tap on the now-visible refresh icon reloads normally because the flag is false.

There are edge cases to keep in mind. A rebuilt menu when no load is running now receives setActionView(null) and its own title again on a fresh item, which is a no-op in effect. The rebuilt-menu path that a test drives by calling onCreateOptionsMenu twice keeps the behaviour that comment promised. When the flag is true, the second menu shows the spinner, and when it is false, the second menu shows the icon. WebsiteViewClient keeps calling showProgress and hideProgress with unchanged signatures. Those methods stay protected final, and the only difference it could observe is that calls made before the menu exists are now remembered. Every showProgress call still sets the progress layout as before, so repeated start reports behave as they did. The difference is that the listener and title are applied each time too.

Comments need mending along the way. The refreshItem comment says show and hide do nothing until the menu exists, and that is no longer true. The keepProgressShown comment now has to describe who sets the flag and both places that read it. The class header mentions that the refresh item doubles as a progress indicator, so it should also say that tapping the indicator stops the load. I also note at the start of the page-loading part of onCreate that this load begins before the menu exists and is picked up by onCreateOptionsMenu.

A test should pin down several things. It should call showProgress before onCreateOptionsMenu and then check that the created menu's refresh item has an action view and the cancel title. It should call hideProgress and check that the action view is null and the inflated title is back. It should perform a click on the action view and confirm that keepProgressShown becomes false and the icon returns. It should select R.id.refresh while loading and confirm that no reload happens, and select it while idle and confirm that reload still happens. Finally, it should call stopPageLoad with no load running and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * state or a string resource, and wires the WebView's clients, download listener and settings.
  * Lifecycle callbacks notify ActivityTracker and AnalyticsHelper, and pause or resume the WebView
  * and cookie sync in step with the activity. The options menu offers refresh, Up navigation,
- * preferences and an about dialog, and the refresh item doubles as a progress indicator. A static
+ * preferences and an about dialog, and the refresh item doubles as a progress indicator that
+ * stops the running load when tapped, even for loads reported before the menu exists. A static
  * HomeAsUpState caches the Up decision across instances, and the back key walks WebView history
  * before leaving.
  */
@@ -52,15 +53,33 @@
      */
     WebView webView;
     /**
-     * Null until onCreateOptionsMenu runs; until then showProgress and hideProgress do nothing.
+     * Null until onCreateOptionsMenu runs. showProgress and hideProgress still record the loading
+     * state before then, and onCreateOptionsMenu applies it once the item exists.
      */
     private MenuItem refreshItem;
+    /**
+     * Title the refresh item was inflated with, put back when a load ends; while a load runs the
+     * item is titled as a cancel action instead.
+     */
+    private CharSequence refreshTitle;
     boolean hasPendingRefresh = false;
     /**
-     * Read in onCreateOptionsMenu so that a menu rebuilt while a load is running shows the spinner
-     * again.
+     * True from showProgress until hideProgress or stopPageLoad, whether or not the menu exists
+     * yet. Read in onCreateOptionsMenu so that a menu built or rebuilt while a load is running
+     * shows the spinner, and in onOptionsItemSelected so that refresh stops a running load instead
+     * of starting it over.
      */
     boolean keepProgressShown = false;
+    /**
+     * Attached to the progress view while a load runs, so that tapping the spinner stops the
+     * load.
+     */
+    private final View.OnClickListener stopLoadingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopPageLoad();
+        }
+    };
     boolean geolocationEnabled = false;
     /**
      * Applied in onCreate to built-in zoom controls, zoom support, overview mode and wide viewport
@@ -86,16 +105,56 @@
     }
     
     protected final void showProgress() {
-        if (refreshItem != null) {
-            // Swaps the refresh icon for an indeterminate progress view; hideProgress passes null
-            // to bring the icon back.
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }
+        // Recorded even while there is no menu item yet, so a load that starts before the menu is
+        // built still shows the spinner once onCreateOptionsMenu runs.
+        keepProgressShown = true;
+        applyProgressState();
     }
     
     protected final void hideProgress() {
-        if (refreshItem != null) {
+        keepProgressShown = false;
+        applyProgressState();
+    }
+
+    /**
+     * Stops the running load and brings the refresh icon back. With no load in progress it does
+     * nothing, so a late tap on a spinner that is already going away is harmless.
+     */
+    protected final void stopPageLoad() {
+        if (!keepProgressShown) {
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // The WebViewClient may report the end of the stopped load as well; hideProgress can run
+        // twice without harm.
+        hideProgress();
+    }
+
+    /**
+     * Brings the refresh item in line with keepProgressShown. While a load runs, the refresh icon
+     * is swapped for an indeterminate progress view that stops the load when tapped, and the item
+     * is titled as a cancel action for when it sits in the overflow. Otherwise the action view is
+     * cleared, which brings the icon back, and the inflated title returns.
+     */
+    private void applyProgressState() {
+        if (refreshItem == null) {
+            return;
+        }
+        if (keepProgressShown) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            refreshItem.setTitle(android.R.string.cancel);
+            View progressView = refreshItem.getActionView();
+            if (progressView != null) {
+                progressView.setContentDescription(getString(android.R.string.cancel));
+                progressView.setOnClickListener(stopLoadingListener);
+            }
+        } else {
             refreshItem.setActionView(null);
+            if (refreshTitle != null) {
+                refreshItem.setTitle(refreshTitle);
+            }
         }
     }
 
@@ -183,6 +242,8 @@
         // activity.
         webView.setDownloadListener(new WebsiteDownloadListener(this));
         
+        // The load started below begins before the options menu exists; its progress is recorded
+        // by showProgress and shown once onCreateOptionsMenu runs.
         String pageToLoad = "";
         Intent i = getIntent();
         if (i != null) {
@@ -317,9 +378,10 @@
         // Kept for showProgress and hideProgress; it is null if none of the inflated menus defines
         // R.id.refresh.
         refreshItem = menu.findItem(R.id.refresh);
-        if (keepProgressShown) {
-            showProgress();
-        }
+        // A freshly inflated item carries the resource title, so it is taken as the one to restore
+        // after each load, even when the menu is rebuilt in the middle of a load.
+        refreshTitle = refreshItem != null ? refreshItem.getTitle() : null;
+        applyProgressState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -347,7 +409,12 @@
         // one.
         switch (item.getItemId()) {
             case R.id.refresh:
-                if (webView != null) {
+                // While a load runs, the item stops it instead of starting it over. This is the
+                // path taken from the overflow, where the item is titled as a cancel action and no
+                // spinner is shown.
+                if (keepProgressShown) {
+                    stopPageLoad();
+                } else if (webView != null) {
                     webView.reload();
                 }
                 handled = true;
